The channel list can show wrong rows, or crash while scrolling, after the user leaves the channels screen and comes back. Every time the screen's view is rebuilt, a new apps query starts. All queries, old and new, write into one list that the fragment keeps. Yet each query only tells its own adapter about the change. A late answer to an earlier query can therefore change the rows under the visible list without telling it. Each on-screen list should change only through its own updates, while a returning view still opens with the last known channels.

Today the fragment owns a single `channels` list, and it lives as long as the fragment instance. `onViewCreated` builds a fresh `RecyclerView` and a fresh `ChannelsAdapter`, and then calls `RokuEcp.queryApps`. The callback clears `channels`, refills it from the result, and calls `notifyDataSetChanged()` on the adapter it captured. The adapter is a non-static inner class. It reads the fragment's `channels` directly in `onBindViewHolder` and `getItemCount`, so every adapter ever made by this fragment shares the same backing list.

The fragment is opened from the main screens through `loadFragment(ChannelsFragment.newInstance())`, so it probably goes onto a back stack. There its view can be destroyed and rebuilt while the fragment object, and the `channels` field with it, lives on. Each rebuild starts another query. Nothing ties a query's answer to the view that asked for it. When an older query finishes after the view has been rebuilt, its callback mutates the shared list and notifies only the old, detached adapter. The adapter attached to the screen then sees a different `getItemCount()` without any change notification.

Take an example. The first visit shows 20 channels. The user navigates away before a second refresh finishes, then returns, and the new view shows the 20 cached rows at once. Now the stale query answers with 18 apps, because a channel was removed. The shared list shrinks to 18, and only the dead adapter hears about it. The live `RecyclerView` still thinks it holds 20 rows. Binding position 18 or 19 during a scroll likely throws an `IndexOutOfBoundsException` from `channels.get(position)`, or RecyclerView reports an inconsistency. Even without a crash, rows can show data the list was never told to draw. Under the new code the same stale answer updates only the detached adapter's own copy, plus the fragment's cache. The live list keeps its 20 rows until its own query answers, and then it is notified properly.

One obvious alternative is to drop the result when the view is gone, by checking the view lifecycle in the callback. That hides the symptom, but the real defect stays: a list that belongs to one adapter is being changed from outside that adapter's notification path. The root fix is ownership. Each adapter gets its own private list. It changes that list only inside one method, which also calls `notifyDataSetChanged()`. A callback can then only disturb the adapter it captured, and that adapter always learns of the change.

I still want a rebuilt view to open with the last known channels instead of a blank list while the new query runs. Today that happens by accident of the shared list. So the fragment keeps `channels`, but only as a cache of the most recent result. The constructor of `ChannelsAdapter` copies it in when the view is created. The query callback refreshes the cache and hands the result to the adapter through a `setChannels` method. That method copies the elements into the adapter's own list. Because it copies, the adapter never keeps a reference to the caller's collection, whether that is the fragment's cache or whatever `RokuEcp` returns. It takes a `Collection<? extends ChannelModel>`, which matches what `channels.addAll(result)` already accepts, so `result` passes unchanged. That needs an import of `java.util.Collection`.

To make the separation explicit, and to keep the compiler from letting anyone slip back into reading the fragment field, `ChannelsAdapter` becomes a static nested class. Its inner `Holder` stays as it is; nothing in it touches the fragment. `onBindViewHolder` and `getItemCount` switch to the adapter's `items` list. The click handler still captures the bound `ChannelModel` and launches `channel.appId`. The icon still loads through Glide from `query/icon/` plus the app id. Row layout, view ids and launch behaviour do not change. The adapter is private, so no other class depends on its shape, and `newInstance()` keeps its signature for the screens that call it.

Edge cases: an empty result clears both the cache and the adapter and notifies, just as an empty result emptied the list before. If the callback runs after its view is gone, it now touches only the cache and an unattached adapter, which is harmless. The cache is then fresher for the next view. Two queries answering out of order can still leave the cache holding the older answer. But whichever view is on screen is only ever changed through its own notified update, so it stays consistent. Ordering of cache writes is a separate concern I am not changing here.

I leave the threading of `queryApps` callbacks alone. The current code already calls `notifyDataSetChanged()` from the callback, so it probably arrives on the main thread. Moving the notify into `setChannels` keeps it on whatever thread it ran on before.

A test should pin the ownership rule. Build an adapter from a list of three channels, then change that original list, and `getItemCount()` should still report three. Calling `setChannels` with two entries should report two and fire a data-set-changed notification, which a registered `AdapterDataObserver` can observe. A second adapter built from the same cache should not change when the first one receives `setChannels`. At the fragment level, a scenario that rebuilds the view while a fake query is pending, then completes the stale query with a shorter list, should scroll the live list without an exception.

@@ -19,6 +19,7 @@
 import com.gartavio.rokuremote.Utils.RokuEcp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 public class ChannelsFragment extends Fragment {
 
+    /**
+     * Last channel list received from the Roku. Only used to seed the adapter of a
+     * newly created view; each adapter keeps its own copy so that a late answer to
+     * an earlier query cannot change the rows of the list currently on screen.
+     */
     private final List<ChannelModel> channels = new ArrayList<>();
 
     public static ChannelsFragment newInstance() {
@@ -42,16 +48,32 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recycler = view.findViewById(R.id.recycler_channels);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ChannelsAdapter adapter = new ChannelsAdapter();
+        ChannelsAdapter adapter = new ChannelsAdapter(channels);
         recycler.setAdapter(adapter);
         RokuEcp.queryApps(requireContext(), result -> {
             channels.clear();
             channels.addAll(result);
-            adapter.notifyDataSetChanged();
+            adapter.setChannels(result);
         });
     }
 
-    private class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.Holder> {
+    private static class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.Holder> {
+
+        private final List<ChannelModel> items = new ArrayList<>();
+
+        ChannelsAdapter(Collection<? extends ChannelModel> initial) {
+            items.addAll(initial);
+        }
+
+        /**
+         * Replaces the rows shown by this adapter. The list is only ever changed
+         * here, together with the notification, so the RecyclerView stays in sync.
+         */
+        void setChannels(Collection<? extends ChannelModel> channels) {
+            items.clear();
+            items.addAll(channels);
+            notifyDataSetChanged();
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
@@ -72,7 +94,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ChannelModel channel = channels.get(position);
+            ChannelModel channel = items.get(position);
             holder.name.setText(channel.appName);
             Glide.with(holder.icon).load(RokuEcp.url(holder.icon.getContext(), "query/icon/" + channel.appId)).into(holder.icon);
             holder.itemView.setOnClickListener(v -> RokuEcp.launch(v.getContext(), channel.appId));
@@ -80,7 +102,7 @@
 
         @Override
         public int getItemCount() {
-            return channels.size();
+            return items.size();
         }
     }
 }
